Densifying a line or an outline has no limit on how often a segment may be split. Splitting stops only when mapped neighbours come close enough or the source segment shrinks to the tolerance. With a small or zero tolerance and a mapping whose gaps do not shrink, one segment can produce an enormous number of points or recurse very deeply. Callers need a way to cap the number of halvings per segment when densifying a line or an outline. Calls that do not ask for a cap must behave exactly as they do today.

Today `transformPoints` and `subdivide` both pass each source segment to `refine`. That method halves the segment recursively. The only stop is the condition `!(gap > maxStep) || Math.hypot(b.x - a.x, b.y - a.y) <= tolerance`: the mapped gap is small enough or NaN, or the source piece is no longer than `tolerance`. Nothing bounds the recursion itself. The number of levels is set entirely by the ratio of segment length to tolerance. The number of points can reach two to the power of that level count, minus one.

That is fine when both thresholds are sensible. It becomes a problem when a caller needs a tight tolerance but cannot trust the mapping to converge. A projection near a singularity is one case, where the mapped gap can stay huge or infinite. With a tolerance of 1e-7 on a segment several degrees long, the segment can be halved more than twenty times. If the gap does not shrink along the whole segment, the output grows into the millions. With a tolerance of 0.0 and a finite `maxStep`, splitting only ends when floating-point midpoints collapse onto their endpoints. That is dozens of levels, which in practice means the call never finishes.

I want an explicit depth cap as an option. It should limit how many times any piece of a source segment may be halved. One way would be to derive a sensible tolerance from the segment length. That changes what the existing tolerance means, though, and existing callers depend on it. Another would be a global cap on the number of output points. That would let the first long segment eat the whole budget and leave later segments coarse. A per-segment depth cap is local and predictable. It fits naturally into `refine`, which already recurses one level per halving.

So `refine` gets a remaining-depth argument, `depth`. It returns early when `depth <= 0`, alongside the existing two conditions, and both recursive calls pass `depth - 1`. Each source segment therefore gains at most 2^maxDepth − 1 mapped points. A maxDepth of zero or less adds none, so the output is just the mapped input points. Negative values behave like zero rather than throwing, which matches the method's permissive handling of NaN gaps.

The public entry points get new overloads that take `maxDepth` as a final parameter. The existing four-argument signatures stay. They delegate with `Integer.MAX_VALUE`, a depth that recursion can never exhaust, so their behaviour is unchanged. This matters because the web mercator projection calls `transformPoints` with `Double.POSITIVE_INFINITY` and `0.0`, and the transverse mercator projection calls `subdivide` with 50000 and 1e-7. Both must keep producing exactly the points they produce now. The order of output also stays the same, because the cap only prunes branches. It does not reorder the left-midpoint-right sequence. The javadoc of each method needs to say what the cap does, and the comment in `refine` needs to mention the new stop and give a capped example.

For an example, take the case the existing comment uses. A source segment of length 8 with tolerance 1, whose mapped gap stays above `maxStep`, currently splits into pieces of 4, 2 and 1 and gains 1 + 2 + 4 = 7 midpoints. Under the new lines with `maxDepth` 2, the first level adds the midpoint at 4 and the second adds the two quarter points, and then `depth` reaches 0. That gives 1 + 2 = 3 midpoints. With `maxDepth` 3 or more the result is the same 7 as today, because the tolerance stops it first. With `maxDepth` 0 the segment contributes only its mapped start point. In `subdivide`, each side of the closed ring is capped independently, including the closing side from the last point back to `ring[0]`.

A test should pin down several things. The four-argument overloads must return identical arrays to the new overloads called with `Integer.MAX_VALUE`. The point count for a mapping with a constant large gap must be exactly 2^d − 1 extra points per segment for small d. `maxDepth` 0 must yield exactly the mapped inputs, for both the open line and the closed ring. Finally, a mapping that returns infinite coordinates together with tolerance 0.0 must terminate quickly under a small cap, where without the cap it effectively would not.

@@ -41,9 +41,18 @@
     /**
      * Transforms a line of points. Where two transformed neighbours lie more than maxStep apart
      * (straight distance), midpoints of the source segment are added until they do not, or the
-     * source segment is no longer than tolerance.
+     * source segment is no longer than tolerance. The number of halvings is not limited.
      */
     public static GeoPoint[] transformPoints(GeoPoint[] points, PointTransform transform, double maxStep, double tolerance) {
+        return transformPoints(points, transform, maxStep, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like transformPoints above, but each source segment is halved at most maxDepth times, so it
+     * gains at most 2^maxDepth - 1 points; a maxDepth of zero or less adds none.
+     */
+    public static GeoPoint[] transformPoints(GeoPoint[] points, PointTransform transform, double maxStep, double tolerance,
+                                             int maxDepth) {
         List<GeoPoint> out = new ArrayList<>();
         GeoPoint prev = null;
         GeoPoint prevOut = null;
@@ -52,7 +61,7 @@
             if (prev != null) {
                 // The gap is measured as straight x/y distance between the transformed points, not
                 // on the earth.
-                refine(prev, prevOut, p, q, transform::apply, maxStep, tolerance, false, out);
+                refine(prev, prevOut, p, q, transform::apply, maxStep, tolerance, false, maxDepth, out);
             }
             out.add(q);
             prev = p;
@@ -64,9 +73,18 @@
     /**
      * Maps a closed outline to longitude/latitude, adding points along each side (the last
      * point joins the first) until mapped neighbours are at most maxStep meters apart on the
-     * earth, or a source side is no longer than tolerance. Returns the mapped points.
+     * earth, or a source side is no longer than tolerance. Returns the mapped points. The number
+     * of halvings is not limited.
      */
     public static GeoPoint[] subdivide(GeoPoint[] ring, PointMapper mapper, double maxStep, double tolerance) {
+        return subdivide(ring, mapper, maxStep, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like subdivide above, but each side is halved at most maxDepth times, so it gains at most
+     * 2^maxDepth - 1 points; a maxDepth of zero or less adds none.
+     */
+    public static GeoPoint[] subdivide(GeoPoint[] ring, PointMapper mapper, double maxStep, double tolerance, int maxDepth) {
         List<GeoPoint> out = new ArrayList<>();
         for (int i = 0; i < ring.length; i++) {
             GeoPoint p = ring[i];
@@ -77,7 +95,7 @@
             if (ring.length > 1) {
                 // Only the start of each side is added here; its end is added as the start of the
                 // next side, so no point repeats.
-                refine(p, q, next, mapper.map(next), mapper::map, maxStep, tolerance, true, out);
+                refine(p, q, next, mapper.map(next), mapper::map, maxStep, tolerance, true, maxDepth, out);
             }
         }
         return out.toArray(new GeoPoint[0]);
@@ -85,21 +103,22 @@
 
     // Adds the mapped points strictly between a and b, in order.
     private static void refine(GeoPoint a, GeoPoint fa, GeoPoint b, GeoPoint fb, PointMapper f,
-                               double maxStep, double tolerance, boolean geographic, List<GeoPoint> out) {
+                               double maxStep, double tolerance, boolean geographic, int depth, List<GeoPoint> out) {
         double gap = geographic ? greatCircle(fa, fb) : Math.hypot(fb.x - fa.x, fb.y - fa.y);
-        // Stops when the mapped gap is within maxStep (or is NaN, which fails the comparison) or
-        // when the source segment has shrunk to tolerance. Example: a source segment of length 8
-        // with tolerance 1, whose gap stays too large, splits into halves of 4, 2 and 1 and adds 1
-        // + 2 + 4 = 7 midpoints.
-        if (!(gap > maxStep) || Math.hypot(b.x - a.x, b.y - a.y) <= tolerance) {
+        // Stops when no halvings are left (depth), when the mapped gap is within maxStep (or is
+        // NaN, which fails the comparison) or when the source segment has shrunk to tolerance.
+        // Example: a source segment of length 8 with tolerance 1, whose gap stays too large,
+        // splits into halves of 4, 2 and 1 and adds 1 + 2 + 4 = 7 midpoints; with depth 2 it
+        // stops after the halves of 4 and 2 and adds 1 + 2 = 3.
+        if (depth <= 0 || !(gap > maxStep) || Math.hypot(b.x - a.x, b.y - a.y) <= tolerance) {
             return;
         }
         GeoPoint m = new GeoPoint((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
         GeoPoint fm = f.map(m);
         // Left half, then the midpoint, then the right half keeps the output ordered from a to b.
-        refine(a, fa, m, fm, f, maxStep, tolerance, geographic, out);
+        refine(a, fa, m, fm, f, maxStep, tolerance, geographic, depth - 1, out);
         out.add(fm);
-        refine(m, fm, b, fb, f, maxStep, tolerance, geographic, out);
+        refine(m, fm, b, fb, f, maxStep, tolerance, geographic, depth - 1, out);
     }
 
     private static double greatCircle(GeoPoint a, GeoPoint b) {
